A banner pinned to the top of the screen does not react to an upward swipe, the gesture people expect to clear it. The dialog handles back presses and nothing else, so a swipe goes to the banner's own view like any other touch and may even count as a tap.

Let the user push an ordinary banner off the top edge. It should follow the finger, leave when pushed far or fast enough, and otherwise slide back. Swiping must never open the link. Taps must keep working, and prioritized banners must not be swipeable.

The dialog made in onCreateDialog is a plain platform Dialog with one method overridden, onBackPressed, which passes the press to the activity. Nothing there looks at touches. Whatever the finger does over the banner goes to the view that createBannerView returns, and the dialog has no opinion on whether the movement is a tap or an attempt to push the banner away.

That is awkward for something that sits at the top of the screen over the user's work. Pushing it up is the natural gesture, and today it does nothing useful. It can also do harm: a platform view with a click listener still reports a click when the finger slides but lifts inside its bounds. If the banner views use ordinary click listeners, which they probably do, a swipe that ends on the banner is taken as a tap and launches the link.

The way out already exists. dismissBanner takes a flag for launching, and CountBannerFragment already calls it with both false and true, while NotificationBannerFragment passes through its own version to super. So a finished swipe should call dismissBanner(false). The call is virtual, so whatever a subclass does when its banner is closed without a launch also happens for a swipe, and the dismissal ends in onDismiss, as the class comment promises for all of them.

The next question is where to detect the gesture. A touch listener on the view from createBannerView is the obvious candidate, but a listener on the outer view hears nothing once a child button has taken the touch, and a subclass that sets its own listener would replace mine. Wrapping the content in an intercepting layout works, but it adds a level to the hierarchy. The dialog's dispatchTouchEvent sees every event before any view does, so I put it there. That turns the anonymous Dialog into a named inner class, BannerDialog, which keeps the same back press forwarding.

The rule for taking over has to be strict, so that taps survive. Events flow to super.dispatchTouchEvent untouched until the finger has moved up by more than the platform touch slop and further up than sideways. If it first goes sideways or down beyond the slop, tracking stops and the rest of the gesture belongs to the view. A second finger before a drag begins also ends the tracking. A tap with a little jitter therefore reaches the buttons exactly as it does now.

When the drag begins, the view has already seen a down event and may be showing a pressed state. I send it one ACTION_CANCEL through super and then keep the remaining events. That clears the pressed state, and it is also what guarantees that a swipe is never counted as a click, because the view never receives the up event.

While dragging I move the content with translationY, capped at zero so it cannot be pulled below its place. The window itself stays still, which keeps the event coordinates steady and lets the window's top edge clip the banner as it leaves. The start point is corrected by the current translation, so catching a banner that is still sliding back does not make it jump.

On release, speed decides first and distance second. If the vertical velocity reaches eight times the platform's minimum fling velocity, its direction settles the matter: up dismisses, down returns. Below that speed the banner leaves only if it has been pushed at least a third of its height. The bare platform minimum is low enough that an idle nudge would close a banner, hence the factor. An ACTION_CANCEL from the system always returns the banner to its place.

Take a banner 300 pixels high on a device with a slop of 24 pixels. The finger goes down at y 200, moves to 170, then to 60, and lifts slowly. Today all of these events go to the content view, and the banner stays where it is. With the new dialog, the move to 170 is 30 pixels up, so the drag starts there with a translation of 0. At 60 the translation is -110. That is past the threshold of 100, so the banner slides out and dismissBanner(false) runs.

If the same finger stops at 110 instead, the translation is -60. A slow release there is short of 100, so the content animates back to 0 and the banner stays. A finger that only wanders from 200 to 185 has gone up 15 pixels, inside the slop, so no drag starts and the view gets its up event and its click as before.

Prioritized banners need a separate decision. They are the ones singled out as important, and losing one to a stray brush of the hand is worse than making the user press a control. So the gesture is off when _shouldPrioritize is set: no tracking starts on the down event, and every touch goes straight to the view. I keep that choice in one small private method beside the window code, because it is a policy and not part of the gesture arithmetic.

Timing around the exit needs care. The slide out takes 150 ms, and in that time another path may close the banner. The end action therefore checks that the dialog is still showing before it calls dismissBanner, so a subclass is not asked to close a banner that has already gone. Touches during the slide are swallowed so a late tap cannot open the link. I leave the backup runnable as it is: it stays armed as a net if the animation never finishes, and at worst it closes a banner in the middle of a drag. The velocity tracker is recycled when the gesture ends, and in onStop in case the dialog goes away under the finger.

Two things still have to be checked in the subclasses: whether either banner view handles vertical drags of its own, such as a scrolling list, and whether either one animates translationY on its root view. Either would compete with this gesture. Nothing in their calls has to change, since no existing signature is altered.

Tests should pin down the outcomes by feeding events to the dialog. A slow push beyond a third of the height dismisses with no launch, and so does a short fast flick. A slow push below a third leaves the banner at translation 0. A tap within the slop still clicks, and a swipe that begins on a button does not click it. A sideways drag reaches the view in full. A prioritized banner ignores the swipe completely, and a back press still reaches the activity.

@@ -3,8 +3,8 @@
  * into arguments, and onCreate reads them back into fields. onCreateDialog builds a top-aligned,
  * non-focusable window around the subclass view, and onResume plays the banner's sound and arms a
  * backup dismiss. Subclasses supply the view, the deep link id and URL, and optionally an error
- * that blocks the link. Every dismissal ends in onDismiss, which cancels the backup and tells
- * BannerManager to move on.
+ * that blocks the link. The user can swipe a banner up and away unless it is prioritized. Every
+ * dismissal ends in onDismiss, which cancels the backup and tells BannerManager to move on.
  */
 package com.brivitra.pushnotifications.banner;
 
@@ -17,7 +17,10 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -59,6 +62,14 @@
             ARG_SHOULD_PRIORITIZE = "BannerFragment.ShouldPrioritize";
 
     private static final String ENVIRONMENT_TOKEN = "ENVIRONMENT_TOKEN";
+
+    // The share of its height that a banner must be pushed up to leave on a slow release.
+    private static final float SWIPE_DISMISS_FRACTION = 1 / 3f;
+
+    // Multiplies the platform's minimum fling velocity, which is too low to show intent.
+    private static final int SWIPE_FLING_FACTOR = 8;
+
+    private static final long SWIPE_ANIMATION_MS = 150;
 
     /**
      * The keys written here must match those read in onCreate and by subclasses. Volume is stored
@@ -157,7 +168,8 @@
     }
 
     /**
-     * Hides and then dismisses the banner. When launching, a non-null getDeepLinkError appears as
+     * Hides and then dismisses the banner. A finished upward swipe also ends here, without
+     * launching. When launching, a non-null getDeepLinkError appears as
      * a short toast instead. Otherwise a target built from the subclass URL and id plus the
      * environment token goes to the activity if it is a DeepLinkListener, or is opened directly.
      * requireActivity throws if the fragment is no longer attached.
@@ -241,12 +253,7 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog result = new Dialog(requireActivity(), NotificationResourceIds.secondStringId) {
-            @Override
-            public void onBackPressed() {
-                requireActivity().onBackPressed();
-            }
-        };
+        Dialog result = new BannerDialog(requireActivity(), NotificationResourceIds.secondStringId);
 
         result.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -276,6 +283,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * Prioritized banners must be closed deliberately, so a stray swipe leaves them in place.
+     */
+    private boolean isSwipeDismissable() {
+        return !_shouldPrioritize;
     }
 
     private boolean isActivityFullscreen() {
@@ -409,4 +423,162 @@
         _handler.removeCallbacks(BACKUP_DISMISS_RUNNABLE);
         _handler.postDelayed(BACKUP_DISMISS_RUNNABLE, getBackupBannerDuration());
     }
+
+    /**
+     * Forwards back presses to the activity and lets an upward swipe slide the banner off the top
+     * edge. Touches reach the banner view unchanged until a drag starts. The view then gets one
+     * cancel event, and the rest of the gesture stays here.
+     */
+    private final class BannerDialog extends Dialog {
+
+        private final int _touchSlop;
+        private final int _flingVelocity;
+        private View _bannerView;
+        // Non-null only while the current gesture is, or may still become, a drag.
+        private VelocityTracker _velocityTracker;
+        private int _pointerId;
+        private float _startX;
+        private float _startY;
+        private boolean _dragging;
+        private boolean _swipedAway;
+
+        BannerDialog(Context context, int themeId) {
+            super(context, themeId);
+
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            _touchSlop = configuration.getScaledTouchSlop();
+            _flingVelocity = configuration.getScaledMinimumFlingVelocity() * SWIPE_FLING_FACTOR;
+        }
+
+        @Override
+        public void setContentView(View view) {
+            super.setContentView(view);
+            _bannerView = view;
+        }
+
+        @Override
+        public void onBackPressed() {
+            requireActivity().onBackPressed();
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            stopTracking();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (_swipedAway) {
+                return true;
+            }
+
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopTracking();
+                if (isSwipeDismissable()) {
+                    _velocityTracker = VelocityTracker.obtain();
+                    _pointerId = event.getPointerId(0);
+                    _startX = event.getX();
+                    _startY = event.getY();
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && !_dragging) {
+                stopTracking();
+            }
+
+            if (_velocityTracker == null) {
+                return super.dispatchTouchEvent(event);
+            }
+
+            _velocityTracker.addMovement(event);
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                followFinger(event);
+            }
+
+            boolean consumed = _dragging;
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (_dragging) {
+                    finishDrag(action == MotionEvent.ACTION_UP);
+                }
+                stopTracking();
+            }
+
+            return consumed || super.dispatchTouchEvent(event);
+        }
+
+        private void followFinger(MotionEvent event) {
+            int index = event.findPointerIndex(_pointerId);
+            if (index < 0) {
+                return;
+            }
+
+            float y = event.getY(index);
+
+            if (!_dragging) {
+                float up = _startY - y;
+                float sideways = Math.abs(event.getX(index) - _startX);
+
+                if (up > _touchSlop && up > sideways) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+
+                    _bannerView.animate().cancel();
+                    _startY = y - _bannerView.getTranslationY();
+                    _dragging = true;
+                } else if (sideways > _touchSlop || up < -_touchSlop) {
+                    stopTracking();
+                }
+            }
+
+            if (_dragging) {
+                _bannerView.setTranslationY(Math.min(0, y - _startY));
+            }
+        }
+
+        /**
+         * A fast release goes the way it was flung; a slow one is decided by distance.
+         */
+        private void finishDrag(boolean released) {
+            int height = _bannerView.getHeight();
+
+            _velocityTracker.computeCurrentVelocity(1000);
+            float velocity = _velocityTracker.getYVelocity(_pointerId);
+
+            boolean shouldLeave = Math.abs(velocity) >= _flingVelocity
+                    ? velocity < 0
+                    : -_bannerView.getTranslationY() >= height * SWIPE_DISMISS_FRACTION;
+
+            if (!released || !shouldLeave) {
+                _bannerView.animate().translationY(0).setDuration(SWIPE_ANIMATION_MS);
+                return;
+            }
+
+            _swipedAway = true;
+            _bannerView.animate()
+                    .translationY(-height)
+                    .setDuration(SWIPE_ANIMATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Something else may have closed the banner during the animation.
+                            if (isShowing()) {
+                                dismissBanner(false);
+                            }
+                        }
+                    });
+        }
+
+        private void stopTracking() {
+            if (_velocityTracker != null) {
+                _velocityTracker.recycle();
+                _velocityTracker = null;
+            }
+            _dragging = false;
+        }
+    }
 }
